Updating the equalizer's frequency indices works on one channel per call. Giving several channels the same six band indices takes one queued operation per channel, each with its own read-back, even when two channels belong to the same group. Let a caller apply one request to its own channel plus further channels in a single queued operation, with each affected group read back only once. If a write fails part-way, stop writing, still read back the groups already written, and report that write failure. Existing single-channel calls must behave as they do today.

Today `invoke` takes one `RequestJ2K2L2O2`, builds a 15-byte payload, puts `channelToByte(data.channel)` at position 13, sends it, and then triggers the read-back for the group that `data.channel` belongs to. All of this happens inside one queued `UseCase`. The channel comes only from the request, so one call can reach only one channel.

The need comes from setting the same bands on several channels. A caller has to build one request per channel and queue each of them. Other queued work can probably run between those operations, so the device may spend a while with only some of the channels updated. The read-back is also wasteful: `Channel.OUT1` and `Channel.OUT2` both lead to `getFrequencyIndexOut1Out2`, so updating them separately runs the same read-back twice.

The payload itself suggests the solution. The channel matters only at position 13, and every other byte is either a band index or a fixed character. One prepared array can therefore serve every channel, as long as position 13 is filled in just before each send. That is simpler than accepting a list of complete requests, which would need a payload per request and would let callers mix different band values in one call, something this need does not ask for.

I add an overload that takes the request and a list of further channels, and the existing `invoke(data)` delegates to it with an empty list. I prefer this to a default argument because a default argument would change the compiled signature of the existing method. `EqualizerStoreDeps` is Java and creates this class with a no-argument constructor, so the constructor stays as it is too. A separate overload leaves the existing method available to Java and Kotlin callers alike.

The channel of the request is always written first, followed by the others in the given order. `distinct` removes repeated channels, so a caller that includes the request's own channel in the list does not cause a second write. I copy the prepared array for each send instead of changing it in place. `sendData` probably finishes with the array before it returns, but a copy means the use case does not depend on that.

The read-back works on groups, so I need an explicit notion of a group. The present `when` on `data.channel` already assigns the twelve channels to four groups, and I move that mapping into a small function that returns a private enum. Successful writes add their group to a `linkedSetOf`, which removes duplicates and keeps the order of the writes. The `when` inside the read-back loop then has one branch per group and stays exhaustive without an `else`.

Failure handling needs the most care. Today a failed send returns at once and nothing is read back, which is right when only one channel is involved. With several channels, an early return after the second send would leave the first group changed on the device while the app probably still holds its old indices. So the first write failure stops further writes, the groups already written are still read back, and the write failure is what the caller receives. If the connection is lost, those read-backs may also fail and take extra time, but I accept that because the alternative is stale state.

A failed read-back does not stop the remaining ones, because the groups are independent of each other. The first error found is kept through `failure ?: refresh.exceptionOrNull()`, so a later read-back error never hides an earlier write error. When there is no error at all, the use case returns `Result.success(Unit)`.

For a single call with `Channel.OUT1`, the present code sends a payload with 0 at position 13 and returns the result of `getFrequencyIndexOut1Out2`. Under the new code the channel list is just `OUT1`, the same bytes go out, the same read-back runs once, and its success or error reaches the caller. If that send fails, no group has been recorded, so the read-back loop does nothing and the send error is returned, as it is now.

Now take a request for `Channel.OUT1` with `Channel.OUT2` as the further channel. Today that takes two queued calls, two sends and two runs of `getFrequencyIndexOut1Out2`. The new call makes two sends and one read-back inside one queued operation. Both payloads carry 0 at position 13, because `channelToByte` gives 0 to individual outputs. I leave that mapping alone because it is part of the device protocol, and I do not merge the two sends on the assumption that equal bytes mean the same thing to the device. With `Channel.CH1_CH2` and `Channel.CH3_CH4` instead, there are two sends and two different read-backs, in that order.

One point still has to be checked outside this class: whether the queue puts a time limit on a whole `UseCase`. An operation on several channels lasts longer than one on a single channel, and a tight limit could cut it short. I keep the same `UseCase` name and context, so the queue receives the same kind of entry as before.

Tests should pin down the bytes and the read-back for a single channel, both on success and on a failed send. For several channels they should check the order of the writes, that payloads differ only at position 13, that repeated channels are written once, and that two channels of one group cause one read-back. The most valuable case is a second write that fails: the third channel must not be written, the first group must be read back, and the write error must be returned even when that read-back fails as well.

@@ -18,12 +18,24 @@
  * Responsabilidades:
  * - Formatar os 6 índices de frequência e o canal alvo em um payload binário de 15 bytes.
  * - Enviar o comando ao dispositivo com retentativas e timeouts crescentes.
- * - Em caso de sucesso, acionar o envio correspondente ao grupo do canal.
+ * - Repetir o comando para cada canal adicional, mudando apenas o byte do canal.
+ * - Acionar, uma única vez por grupo, o envio correspondente aos canais já gravados.
  */
 class UpdateIndexOfFrequencyUseCase {
 
     suspend operator fun invoke(
         data: RequestJ2K2L2O2
+    ): Result<Unit> = invoke(data, emptyList())
+
+    /**
+     * Aplica os índices ao canal de [data] e, em seguida, a cada um de [otherChannels].
+     *
+     * A primeira falha de gravação interrompe as seguintes e é a falha retornada,
+     * mas os grupos já gravados ainda são relidos do dispositivo.
+     */
+    suspend operator fun invoke(
+        data: RequestJ2K2L2O2,
+        otherChannels: List<Channel>
     ): Result<Unit> = repository.active
         ?.let { state ->
             state.queue!!.enqueueAndWaitForResult<Unit>(
@@ -31,7 +43,7 @@
                     UpdateIndexOfFrequencyUseCase::class.simpleName!!,
                     context = coroutineContext
                 ) {
-                    // 1. Prepara o array de 15 bytes
+                    // 1. Prepara o array de 15 bytes comum a todos os canais
                     // Protocolo: S | i1 | i2 | i3 | i4 | i5 | c | i6 | 0 | 0 | 0 | 0 | 0 | ChannelByte | 0
                     // Índices: S(0) i1(1) i2(2) i3(3) i4(4) i5(5) c(6) i6(7) 0(8) 0(9) 0(10) 0(11) 0(12) B11(13) 0(14)
                     val bytes = ByteArray(15)
@@ -48,44 +60,47 @@
                     bytes[10] = '0'.code.toByte()
                     bytes[11] = '0'.code.toByte()
                     bytes[12] = '0'.code.toByte()
-                    bytes[13] = channelToByte(data.channel)
                     bytes[14] = '0'.code.toByte()
 
-                    // 2. Envia o comando ao dispositivo com retentativas
-                    val result = state.peripheral.sendData(
-                        data = bytes
-                    )
-                    result.exceptionOrNull()
-                        ?.let { error ->
-                            return@UseCase Result.failure(error)
+                    // 2. Envia o comando a cada canal, preenchendo o byte 13 em uma cópia do array
+                    val writtenGroups = linkedSetOf<ChannelGroup>()
+                    var failure: Throwable? = null
+                    for (channel in (listOf(data.channel) + otherChannels).distinct()) {
+                        val payload = bytes.copyOf()
+                        payload[13] = channelToByte(channel)
+                        failure = state.peripheral.sendData(
+                            data = payload
+                        ).exceptionOrNull()
+                        if (failure != null) break
+                        writtenGroups.add(channelToGroup(channel))
+                    }
+
+                    // 3. Aciona uma única vez o envio correspondente a cada grupo gravado
+                    for (group in writtenGroups) {
+                        val refresh = when (group) {
+                            ChannelGroup.CH1_CH2 -> state.peripheral.getFrequencyIndexCh1Ch2()
+                            ChannelGroup.CH3_CH4 -> state.peripheral.getFrequencyIndexCh3Ch4()
+                            ChannelGroup.OUT1_OUT2 -> state.peripheral.getFrequencyIndexOut1Out2()
+                            ChannelGroup.OUT3_OUT4 -> state.peripheral.getFrequencyIndexOut3Out4()
                         }
+                        failure = failure ?: refresh.exceptionOrNull()
+                    }
 
-                    // 3. Aciona o envio correspondente ao grupo do canal
-                    when (data.channel) {
-                        Channel.CH1,
-                        Channel.CH2,
-                        Channel.CH1_CH2 ->
-                            state.peripheral.getFrequencyIndexCh1Ch2()
-
-                        Channel.CH3,
-                        Channel.CH4,
-                        Channel.CH3_CH4 ->
-                            state.peripheral.getFrequencyIndexCh3Ch4()
-
-                        Channel.OUT1,
-                        Channel.OUT2,
-                        Channel.OUT1_OUT2 ->
-                            state.peripheral.getFrequencyIndexOut1Out2()
-
-                        Channel.OUT3,
-                        Channel.OUT4,
-                        Channel.OUT3_OUT4 ->
-                            state.peripheral.getFrequencyIndexOut3Out4()
-                    }
+                    failure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
                 }
             )
         }
         ?: Result.failure(UseCaseWithNullPeripheralException())
+
+    // Canais do mesmo grupo são relidos do dispositivo em um único envio
+    private fun channelToGroup(
+        channel: Channel
+    ): ChannelGroup = when (channel) {
+        Channel.CH1, Channel.CH2, Channel.CH1_CH2 -> ChannelGroup.CH1_CH2
+        Channel.CH3, Channel.CH4, Channel.CH3_CH4 -> ChannelGroup.CH3_CH4
+        Channel.OUT1, Channel.OUT2, Channel.OUT1_OUT2 -> ChannelGroup.OUT1_OUT2
+        Channel.OUT3, Channel.OUT4, Channel.OUT3_OUT4 -> ChannelGroup.OUT3_OUT4
+    }
 
     // Canais sem byte próprio são enviados como 0
     private fun channelToByte(
@@ -104,4 +119,6 @@
         Channel.OUT3,
         Channel.OUT4 -> 0
     }
+
+    private enum class ChannelGroup { CH1_CH2, CH3_CH4, OUT1_OUT2, OUT3_OUT4 }
 }
